Screen measurements are incomplete. Below API 30 the screen width and height helper always returns 0, even though the device's real display size is easy to read there, so the profile for older devices carries a meaningless "0". The profile also lacks basic display facts that matter for telling device classes apart: pixel density, physical diagonal, refresh rate, smallest width in dp and how many displays are attached. I want screen size to report real values on every release, and these display properties added as helpers in the same style.

Today `getScreenSize` only measures anything from API 30 on. It checks that the window service really is a `WindowManager`, then reads `getMaximumWindowMetrics().getBounds()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On every older release it falls through to `return 0`. The comment above it says so: older releases and a missing window service both give 0.

That 0 flows straight into the profile. The screen height is stored as an int, and the width becomes the string "0" through `String.valueOf(DeviceInfoUtils.getScreenSize(ctx, true))`. On an API 29 phone with a 1080 by 2400 panel, both values are 0 today. That figure is never true, and it looks just like a failure.

The same class already reads the display in a way that works on old releases. `getScreenResolution` takes the window service, calls `getDefaultDisplay()`, and fills a `DisplayMetrics` through `getRealMetrics`. Real metrics cover the whole panel, system bars included. That is the closest pre-30 match to the maximum window bounds, which also cover the full screen. The fix for `getScreenSize` is therefore to use that same read below API 30 rather than returning 0. On the API 29 example, width then gives 1080 and height 2400, so the stored width string becomes "1080". On API 30 and above the branch does not change, so those devices report exactly what they report now.

Rather than copy the window-manager dance a second time, I pull it into two private helpers at the end of the class. `readDefaultDisplay` casts the window service to `WindowManager`, returns null when the service is null, and otherwise returns `getDefaultDisplay()`. `readRealMetrics` builds a `DisplayMetrics` from that display through `getRealMetrics`, or returns null when there is no display source. Neither helper catches anything. The cast can still throw `ClassCastException`, and a null display still throws a `NullPointerException` in `getRealMetrics`. Each public caller decides what a failure means, as the file's other helpers do.

I keep that deliberately close to the old code so that `getScreenResolution` can use the helper without changing what it does. Before, a null window manager left `resolution` null, and any exception was logged as "getOverlayResolution exception :" and turned into null. After, a null from `readRealMetrics` leaves `resolution` null. The same exceptions, the wrong service type and a null default display, still reach the same catch with the same log text. The "2400x1080" height-first format is untouched.

For `getScreenSize` the fallback sits after the R branch. The `instanceof WindowManager` check that returns 0 for a missing service still runs first. By the time the fallback runs, `readRealMetrics` will not see a null service, but I still treat a null result as 0 so the helper's contract is honoured. Exceptions in the fallback land in the existing catch, which logs "getScreenSize error" and returns 0, as before.

I did consider switching API 30+ to real metrics as well, so both screen helpers would share one source. I am not doing that. Maximum window bounds and real display metrics agree on ordinary phones, but they are different APIs, and devices already on API 30+ would risk reporting something different from today. The gap is only below R, so the fix stays below R.

The new display helpers all build on the same two private readers. `getScreenDensityDpi` returns `densityDpi` from the real metrics as a string, for example "440". That is the logical density the system scales resources by. `getScreenInches` computes the physical diagonal from `widthPixels / xdpi` and `heightPixels / ydpi`. For 1080 by 2400 at 400 dpi on both axes, that is 2.7 and 6.0 inches, whose hypotenuse is about 6.58, reported as "6.6". Some devices report 0 or nonsense for `xdpi` and `ydpi`, so a non-positive value on either axis returns null instead of dividing by zero or returning infinity. I format with `Locale.US` so the decimal separator does not become a comma under some device locales. That is why `java.util.Locale` has to be imported.

`getRefreshRate` reads `getRefreshRate()` from the default display and rounds it, so 59.94 becomes "60" and 120.0 becomes "120". It uses `readDefaultDisplay` directly because the rate lives on the `Display`, not in `DisplayMetrics`. These three follow the shape of `getScreenResolution`: null for a null context, a try block, and on failure an "ric" log line and null.

Two more facts help tell phones, tablets and foldables apart. The class already probes for a hinge angle sensor in `hasMotionSensor`. `getSmallestScreenWidthDp` returns `smallestScreenWidthDp` from the configuration. That is the shorter side in dp whatever the rotation, so a typical phone sits around 411 and tablets and unfolded foldables reach 600 or more. The undefined constant is 0, so an unknown value reads as 0. It sits beside `isDarkMode`, which reads the same configuration object, and like it has no try block. `getDisplayCount` asks the display service, which needs the new `android.hardware.display.DisplayManager` import, for `getDisplays().length`. That counts every logical display the system knows, including presentation and virtual displays, so a phone with nothing connected gives 1. It returns 0 for a null context, a null service or an exception, mirroring `getScreenSize`. It goes next to `hasMotionSensor` because both are foldable and multi-screen signals.

Return types follow the neighbours. Values that are naturally strings in the profile use String with null for unknown. The two counts that callers may compare numerically use int with 0 for unknown, as `getScreenSize` already does.

The file's header comment describes where values come from. It stays true, but I add one sentence saying that screen helpers read the default display's real metrics, except that screen size uses maximum window metrics from API 30. The comment inside `getScreenSize` that says older releases yield 0 is now false, so I rewrite it to describe both branches.

Callers stay source-compatible. No existing signature or name changes. `getScreenResolution`'s output, log text and null cases are what they were. The one observable difference is the intended one: on releases below API 30, the screen width and height used for the profile become real pixel counts instead of 0.

A test should pin down a few things. With SDK_INT 29 and a 1080 by 2400 real display, `getScreenSize` gives 1080 for width and 2400 for height. With SDK_INT 30 or above it still gives the maximum window bounds. A null context gives 0. `getScreenResolution` still gives "2400x1080" and null with no window service. `getScreenInches` gives "6.6" for 400 dpi on both axes under a comma-decimal default locale, and null when `xdpi` is 0. `getRefreshRate` rounds 59.94 to "60". `getDisplayCount` returns the length of whatever `getDisplays()` yields, and 0 when the service is missing.

@@ -4,7 +4,8 @@
  * null, 0 or false depending on the return type, and flags such as developer mode and mock
  * location come back as "1" or "0". The methods share no state and can be called in any order.
  * Several have no try block, among them the storage, memory and kernel helpers, so their failures
- * reach the caller.
+ * reach the caller. Screen helpers read the default display's real metrics, except that screen size
+ * uses the maximum window metrics from API 30.
  */
 package app.attest;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -90,14 +93,19 @@
             if (!(windowManagerObj instanceof WindowManager)) {
                 return 0;
             }
-            // Only API 30 and above measure anything; older releases and a missing window service
-            // both yield 0. Maximum window metrics give the largest bounds a window can take, e.g.
-            // 1080 wide and 2400 high.
+            // From API 30 the maximum window metrics give the largest bounds a window can take, e.g.
+            // 1080 wide and 2400 high. Older releases read the real metrics of the default display,
+            // which likewise cover the whole panel including system bars. A missing window service
+            // yields 0 on every release.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 final Rect bounds = ((WindowManager) windowManagerObj).getMaximumWindowMetrics().getBounds();
                 return isWidth ? bounds.width() : bounds.height();
             }
-            return 0;
+            final DisplayMetrics displayMetrics = readRealMetrics(context);
+            if (displayMetrics == null) {
+                return 0;
+            }
+            return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         } catch (Exception e) {
             Log.i("ric", "getScreenSize error", e);
             return 0;
@@ -189,12 +197,9 @@
             return null;
         }
         try {
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            final DisplayMetrics displayMetrics = readRealMetrics(context);
             String resolution = null;
-            if (windowManager != null) {
-                final Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(displayMetrics);
+            if (displayMetrics != null) {
                 // Real metrics cover the full display, and height comes first, e.g. "2400x1080". A
                 // null window manager leaves the result null.
                 resolution = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
@@ -202,6 +207,73 @@
             return resolution;
         } catch (Exception e) {
             Log.i("ric", "getOverlayResolution exception :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @return 屏幕密度（dpi）
+     */
+    public static String getScreenDensityDpi(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final DisplayMetrics displayMetrics = readRealMetrics(context);
+            // densityDpi is the logical density the system scales resources by, e.g. "440", not the
+            // measured xdpi or ydpi.
+            return displayMetrics == null ? null : String.valueOf(displayMetrics.densityDpi);
+        } catch (Exception e) {
+            Log.i("ric", "getScreenDensityDpi exception :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕物理尺寸（英寸）
+     *
+     * @return 屏幕对角线英寸
+     */
+    public static String getScreenInches(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final DisplayMetrics displayMetrics = readRealMetrics(context);
+            // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report 0
+            // there, and a diagonal would then be meaningless, so the result is null.
+            if (displayMetrics == null || displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+                return null;
+            }
+            final double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            final double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+            // One decimal with a fixed locale, so 1080x2400 at 400 dpi on both axes gives "6.6"
+            // everywhere rather than "6,6" under some locales.
+            return String.format(Locale.US, "%.1f", Math.sqrt(widthInches * widthInches + heightInches * heightInches));
+        } catch (Exception e) {
+            Log.i("ric", "getScreenInches exception :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取屏幕刷新率
+     *
+     * @return 屏幕刷新率（Hz）
+     */
+    public static String getRefreshRate(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final Display display = readDefaultDisplay(context);
+            // The current mode's rate in frames per second, rounded to a whole number, so 59.94
+            // gives "60" and 120.0 gives "120".
+            return display == null ? null : String.valueOf(Math.round(display.getRefreshRate()));
+        } catch (Exception e) {
+            Log.i("ric", "getRefreshRate exception :" + e.getMessage());
         }
         return null;
     }
@@ -295,6 +367,20 @@
         return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
 
+    /**
+     * 获取最小屏幕宽度（dp）
+     *
+     * @return 最小屏幕宽度
+     */
+    public static int getSmallestScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The shorter side in dp regardless of rotation, e.g. around 411 on a typical phone and 600
+        // or more on tablets and unfolded foldables. An undefined value reads as 0.
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
     public static boolean isArmDevice() {
         // Only the first, most preferred ABI is checked, so "arm64-v8a" and "armeabi-v7a" both
         // count as ARM.
@@ -311,6 +397,29 @@
         // True only when the sensor service reports a default sensor of that type; the service
         // itself is not null-checked.
         return sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE) != null;
+    }
+
+    /**
+     * 获取显示屏数量
+     *
+     * @return 显示屏数量
+     */
+    public static int getDisplayCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager == null) {
+                return 0;
+            }
+            // Counts every logical display the system currently knows, presentation and virtual
+            // ones included, so a phone with nothing connected gives 1.
+            return displayManager.getDisplays().length;
+        } catch (Exception e) {
+            Log.i("ric", "getDisplayCount error", e);
+            return 0;
+        }
     }
 
     /**
@@ -360,4 +469,32 @@
         }
         return enableStr;
     }
+
+    /**
+     * The default display, or null when the window service is missing. A window service of another
+     * type throws a ClassCastException, which reaches the caller.
+     */
+    private static Display readDefaultDisplay(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Real metrics of the default display, covering the whole panel including system bars, or null
+     * when the window service is missing. Failures, including a null default display, reach the
+     * caller.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
